The skip button on the splash always reads "跳过 N", and the host app has no way to change that wording. Hosts should be able to give their own label, with the remaining seconds placed anywhere in it, while the default label stays as it is.

The skip label comes from contentString, a fixed "跳过 %s". Both countDownTime and the countDownLoop runnable fill it with String.format(contentString, showIdx). The field is private and has no setter, so the wording is locked in. The class already declares COUNTDOWN_TAG = "#cdtime#" and never uses it. That constant is a natural placeholder for "seconds left" inside a host-supplied template.

I'll make contentString a template built from COUNTDOWN_TAG, so the default is "跳过 #cdtime#". A small helper, formatSkipText, replaces the tag with the seconds, and both render sites call it. I'll also add a public setter, setSkipTextFormat. I prefer plain tag replacement over keeping String.format. A host string with a stray '%' would make String.format throw inside the runnable, while replace cannot fail. It also gives COUNTDOWN_TAG the meaning its name suggests. For hoverTime 5 and 2300 ms elapsed, the default still shows "跳过 3". With the template "#cdtime#s 跳过" the same moment shows "3s 跳过".

Timing matters here. The countdown starts inside the constructor: initView calls setShowType, then countDownTime, which already sets the first label. A setter called afterwards, the same way setSplashCallback is called after construction, would otherwise leave the old text up until the next tick. So when startTime is already set, the setter recomputes the remaining seconds the same way the loop does and redraws at once. An empty template is ignored so the button never goes blank. A template without the tag gives a fixed label, and the countdown still runs and auto-closes. When hoverTime is 0 or less, startTime stays 0 and the plain "跳过" label is unchanged. A template only applies to a running countdown.

Tests should check three things. The default still renders "跳过 N". A custom template with the tag in the middle renders the seconds there. A template containing '%' does not throw. Callers that never use the setter get exactly what they get today.

@@ -103,9 +103,9 @@
      */
     private int hoverTime = 0;
     /**
-     * Format for the skip label, filled with the whole seconds left.
-     */
-    private String contentString = "跳过 %s";
+     * Template for the skip label; COUNTDOWN_TAG is replaced with the whole seconds left.
+     */
+    private String contentString = "跳过 " + COUNTDOWN_TAG;
     private ILayoutContent mILayoutContent;
 
     public NormalSplash(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
@@ -350,7 +350,7 @@
                 if (showIdx < 0) {
                     showIdx = 0;
                 }
-                skipTextView.setText(String.format(contentString, showIdx));
+                skipTextView.setText(formatSkipText(showIdx));
                 postDelayed(countDownLoop, 1000);
             }
         }
@@ -369,7 +369,7 @@
             if (showIdx < 0) {
                 showIdx = 0;
             }
-            skipTextView.setText(String.format(contentString, showIdx));
+            skipTextView.setText(formatSkipText(showIdx));
             // Posting stops at 0, so autoCloseSplash runs once per countdown.
             if (showIdx > 0) {
                 postDelayed(this, 1000);
@@ -378,6 +378,25 @@
             }
         }
     };
+
+    private String formatSkipText(int seconds) {
+        return contentString.replace(COUNTDOWN_TAG, String.valueOf(seconds));
+    }
+
+    /**
+     * Sets the skip label template; COUNTDOWN_TAG in it is replaced with the seconds left. Empty
+     * templates are ignored. A running countdown redraws its label at once.
+     */
+    public void setSkipTextFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return;
+        }
+        contentString = format;
+        if (startTime > 0L) {
+            int elipsedS = (int) (TimeUtil.currentTimeMillis() - startTime) / 1000;
+            skipTextView.setText(formatSkipText(Math.max(hoverTime - elipsedS, 0)));
+        }
+    }
 
     /**
      * Maps each behavior string to a style bit; unknown strings are ignored.
